The findby-methods section of the generated entity description only ever contains findByPrimaryKey, built from the primary key class. Any other finder the bean's home interface declares, such as a lookup by name or a finder returning an Enumeration of beans, never reaches the XML. Downstream generation therefore cannot produce those finders. The parameter-writing helper for finder methods already exists, but nothing emits the finder itself. I want a way to hand the generator the home interface, and then every find method it declares should be described alongside findByPrimaryKey. The description should cover the method's name, return type, whether it returns many beans, and its parameters. The output must be stable from run to run, and a generator given no home interface must produce exactly what it produces today.

Today `findbyToXml(Class primaryKeyClass)` opens a findby-methods element and, if a primary key class is present, writes one findByPrimaryKey element. That element carries name, return and collection attributes, and one parameter named arg_0 is classified through `parameterToXml`. Then it closes the element. `ejbToXml` calls it with `m_primaryKeyClass` and nothing else. The generator holds a bean class, a primary key class, a bean name and a primary key field, but no home interface. So it has no source from which finders other than findByPrimaryKey could be discovered.

The gap is plain from `findByMethodToXml(Method m)`. It walks a method's parameter types, writes each as arg_0, arg_1 and so on, and turns on full qualification when there are two or more parameters. Its own comment says the caller must supply the enclosing method element, yet nothing in the class supplies one. The half that turns a finder's parameters into XML is finished, but the half that picks the finders and wraps them is missing.

The generator needs to know the home interface. I will hold it in a new `m_homeClass` field, null by default, set through `setHomeClass`. This matches how the other inputs arrive: each is a plain protected field with a setter, and `ejbToXml` reads the fields. Passing the home class as an argument to `ejbToXml` would change a public signature the entity code calls as `ejbToDocument()`. A setter leaves every existing call untouched.

I keep `findbyToXml(Class)` as it stands for any outside caller and make it delegate to a new two-argument `findbyToXml(Class primaryKeyClass, Class homeClass)` with a null home. `ejbToXml` switches to the two-argument form, passing `m_homeClass`. The findByPrimaryKey block inside stays exactly as it is, so its element name, its attribute values and its use of the primary key class name as return stay the same. After that block, when a home class is given, I take the finders from it and write each one.

The finder element itself comes from a new `finderToXml(Method)`, the enclosing element that `findByMethodToXml` has always assumed. I considered reusing the method name as the tag, the way findByPrimaryKey is its own tag. I rejected it: Java identifiers may contain a dollar sign, which is not allowed in an XML name. A fixed tag also lets a template select all finders at once. So each finder becomes a `finder` element carrying:
- name
- signature
- return, the declared return type's name
- collection

Inside it, `findByMethodToXml` writes the parameters. A finder with no parameters gets an open and an end tag with nothing between, which `closeNode` followed by `endNode` already handles, as the collection branch shows.

The signature attribute is there because home interfaces may overload finders. Two findByName methods with different argument lists would otherwise produce two elements with the same name, separated only by their children. The signature is the method name followed by the parameter type names in parentheses, separated by commas, built by a small static `methodSignature`. Array parameter types show up in their `Class.getName` form. The characters involved are all legal inside an attribute value.

For the collection flag I reuse `isCollection` rather than inventing a second test. EJB 1.1 multi-object finders return Enumeration or Collection. `Enumeration` is caught directly, and `Collection.isAssignableFrom(Vector)` holds, so both give "true". A single-object finder returns the remote interface, which is not a supertype of Vector, Hashtable or Enumeration, so it gives "false". A finder declared to return Object would also read as a collection, because Object is assignable from Vector. That matches what `isCollection` already says about Object-typed fields, and such a finder is not valid EJB anyway.

Choosing the finders goes in `getFinderMethods(Class)` with a helper `isFinderMethod(Method)`. A method counts when it is public, not static, and its name starts with "find", the EJB naming rule for finders. `getMethods` includes inherited methods, so finders declared on a parent home interface are found too. The methods EJBHome contributes (remove, getEJBMetaData, getHomeHandle) do not start with "find" and fall away.

`getMethods` promises no order, and generated documents that reshuffle between runs are a nuisance for anything that compares or stores them. So I sort the finders by their signature text, using `Arrays.sort` with an anonymous raw `Comparator`, in keeping with the file's raw `Class` style. That needs imports for `java.util.Arrays` and `java.util.Comparator`. Sorting on the signature rather than the name alone also orders overloads deterministically. Because '(' sorts below letters, findByName(...) comes before findByNameAndCity(...).

The primary key finder needs care. The home interface always declares findByPrimaryKey, and the existing block already describes it from the primary key class. When a primary key class is present, I skip a home method of that name so the finder is not written twice. When there is no primary key class, the existing block writes nothing, so the home's findByPrimaryKey is written as an ordinary finder element and the information is not lost. Either way findByPrimaryKey, if written from the key class, stays first in findby-methods.

Parameters still go through `parameterToXml`, so its classification rules apply unchanged. Arrays and interfaces are still skipped, a non-collection type without persistent public fields is still primitive, and other non-collection types become nested objects. A finder taking a remote interface will therefore have that parameter omitted, exactly as a bean field of that type is omitted today. I leave that alone because it is the existing classification, not part of this task.

As an example, take a String primary key and a home declaring findByPrimaryKey(String) and findByCity(String) returning Enumeration. With no home set, findby-methods holds only findByPrimaryKey with a primitive arg_0 of type java.lang.String. That is unchanged, and the entity code probably never calls `setHomeClass`, so its imported documents stay the same. With the home set, it also holds a finder named findByCity, with signature "findByCity(java.lang.String)", return "java.util.Enumeration" and collection "true". Inside is a primitive arg_0 of type java.lang.String with mapName arg_0. A two-argument findByName(String, int) would give arg_0 and arg_1 written with full qualification, as `findByMethodToXml` already decides.

I update the comments that the change would otherwise make false. The file header says what findby-methods contains. The `ejbToXml` comment now mentions that the home class is optional. The single-argument `findbyToXml` comment is reworded, since it no longer holds the body.

A test should pin down several things. The output without a home class should be unchanged. One finder element should be written per find method, in signature order. A duplicate findByPrimaryKey should be dropped only when a key class exists. The collection flag should be correct for Enumeration and remote returns. Overloaded finders should be kept apart by their signature attribute.

@@ -2,7 +2,9 @@
  * Builds an XML description of an entity bean by reflecting over the public fields of its bean
  * class and primary key class, writing everything into one shared XmlBuilder. ejbToXml clears the
  * builder, then writes an ejb element holding, in order, a primary-key element, a fields element
- * for the bean's persistent fields and a findby-methods element. Each field or parameter type is
+ * for the bean's persistent fields and a findby-methods element. The findby-methods element holds
+ * findByPrimaryKey and, when a home interface has been given with setHomeClass, one finder element
+ * for each find method that interface declares. Each field or parameter type is
  * sorted in a fixed order: arrays and interfaces are skipped, then primitive, home, remote, a
  * nested object whose fields are walked recursively, and finally collection. setBeanClass must be
  * called before ejbToXml. Output accumulates in the builder until it is cleared.
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +36,11 @@
      * field.
      */
     protected String m_primaryKeyField = null;
+    /**
+     * The home interface whose find methods are described in findby-methods. When it is null only
+     * findByPrimaryKey is written, derived from the primary key class.
+     */
+    protected Class m_homeClass = null;
 
     public CmpFieldsXmlGenerator() {
     }
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Throws NullPointerException if setBeanClass was not called first. The clear at the start
-     * discards any earlier output, so repeated calls do not stack documents.
+     * Throws NullPointerException if setBeanClass was not called first. setHomeClass is optional;
+     * without it findby-methods holds findByPrimaryKey alone. The clear at the start discards any
+     * earlier output, so repeated calls do not stack documents.
      */
     public String ejbToXml() {
         XmlBuilder builder = getXmlBuilder();
@@ -106,7 +116,7 @@
 
             entityToXml(m_beanClass);
 
-            findbyToXml(m_primaryKeyClass);
+            findbyToXml(m_primaryKeyClass, m_homeClass);
         builder.endNode("ejb");
         return(builder.toString());
     }
@@ -213,10 +223,40 @@
     }
 
     /**
-     * The findby-methods element is written even when there is no primary key class, and it is
-     * then left empty.
+     * Writes one finder element for a find method of the home interface, holding its parameter
+     * elements as written by findByMethodToXml. return names the declared return type, and
+     * collection is true when that type is a collection in the sense of isCollection, as with the
+     * Enumeration or Collection finders that return many beans. signature tells overloaded finders
+     * of the same name apart.
+     */
+    public void finderToXml(Method m) {
+        XmlBuilder builder = getXmlBuilder();
+        Class returnType = m.getReturnType();
+        builder.openNode("finder");
+            builder.addAttribute("name", m.getName());
+            builder.addAttribute("signature", methodSignature(m));
+            builder.addAttribute("return", returnType.getName());
+            builder.addAttribute("collection", isCollection(returnType) ? "true" : "false");
+        builder.closeNode();
+            findByMethodToXml(m);
+        builder.endNode("finder");
+    }
+
+    /**
+     * Writes findby-methods with findByPrimaryKey only, as if no home interface had been set.
      */
     public void findbyToXml(Class primaryKeyClass) {
+        findbyToXml(primaryKeyClass, null);
+    }
+
+    /**
+     * The findby-methods element is written even when there is neither a primary key class nor a
+     * home interface, and it is then left empty. findByPrimaryKey comes first, derived from the
+     * primary key class. The finders of the home interface follow in the order given by
+     * getFinderMethods. A findByPrimaryKey declared on the home is skipped when a primary key
+     * class is present, so that finder is not described twice.
+     */
+    public void findbyToXml(Class primaryKeyClass, Class homeClass) {
         XmlBuilder builder = getXmlBuilder();
         builder.startNode("findby-methods");
             if(primaryKeyClass != null) {
@@ -228,6 +268,14 @@
                     parameterToXml("arg_" + 0, primaryKeyClass);
                 builder.endNode("findByPrimaryKey");
             }
+            if(homeClass != null) {
+                Method[] finders = getFinderMethods(homeClass);
+                for(int i = 0; i < finders.length; ++i) {
+                    if(primaryKeyClass != null && "findByPrimaryKey".equals(finders[i].getName()))
+                        continue;
+                    finderToXml(finders[i]);
+                }
+            }
         builder.endNode("findby-methods");
     }
 
@@ -239,6 +287,62 @@
         if(m_xmlBuilder == null)
             m_xmlBuilder = new XmlBuilder();
         return(m_xmlBuilder);
+    }
+
+    /**
+     * Returns the public find methods of a home interface, inherited ones included, sorted by
+     * their signature text. getMethods promises no order, so sorting keeps the generated document
+     * the same from one run to the next. A null class gives an empty array.
+     */
+    public Method[] getFinderMethods(Class homeClass) {
+        if(homeClass == null)
+            return(new Method[0]);
+        Method[] methods = homeClass.getMethods();
+        int count = 0;
+        for(int i = 0; i < methods.length; ++i) {
+            if(isFinderMethod(methods[i]))
+                ++count;
+        }
+        Method[] finders = new Method[count];
+        count = 0;
+        for(int i = 0; i < methods.length; ++i) {
+            if(isFinderMethod(methods[i]))
+                finders[count++] = methods[i];
+        }
+        Arrays.sort(finders, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return(methodSignature((Method)o1).compareTo(methodSignature((Method)o2)));
+            }
+        });
+        return(finders);
+    }
+
+    /**
+     * A finder is a public, non-static method whose name starts with "find". The methods a home
+     * inherits from EJBHome do not match.
+     */
+    public boolean isFinderMethod(Method m) {
+        int mod = m.getModifiers();
+        if(!Modifier.isPublic(mod) || Modifier.isStatic(mod))
+            return(false);
+        return(m.getName().startsWith("find"));
+    }
+
+    /**
+     * Gives the method name followed by its parameter type names in parentheses, separated by
+     * commas, so "findByName(java.lang.String,int)".
+     */
+    static String methodSignature(Method m) {
+        StringBuffer buffer = new StringBuffer(m.getName());
+        buffer.append('(');
+        Class[] params = m.getParameterTypes();
+        for(int i = 0; i < params.length; ++i) {
+            if(i > 0)
+                buffer.append(',');
+            buffer.append(params[i].getName());
+        }
+        buffer.append(')');
+        return(buffer.toString());
     }
 
     /**
@@ -443,6 +547,10 @@
         m_beanName = beanName;
     }
 
+    public void setHomeClass(Class homeClass) {
+        m_homeClass = homeClass;
+    }
+
     public void setPrimaryKeyClass(Class primaryKeyClass) {
         m_primaryKeyClass = primaryKeyClass;
     }
